Once a piece is selected there is no way to take the selection back. Tapping the selected piece again just selects it anew, replays the selection sound and leaves its target tiles marked. The only other escape is picking a different own piece that has somewhere to go. A player who taps a piece by mistake, or wants to look at the board without marks, is stuck. A second tap on the selected piece should cancel the selection: the piece loses its highlight, the marked targets go back to empty and nothing stays selected. All other taps should behave as they do now.

In the touch handler, a down event with a cell already selected is split in two. If the tapped tile is EMPTY or MARKED, the tap is tried as a move. Otherwise the tile holds a piece. If that piece belongs to the side to move, highlightMoves runs for it and the selection moves to it when it has at least one target. Any other tap returns true and is consumed.

The selected tile itself takes that last path. Its state equals game.gameEngine.turn, so a second tap on it calls highlightMoves(row,col) again. The scan finds the same targets as before, so the MARKED tiles are reset to EMPTY and then marked again. Then selectedCell.setHighlighted(false) runs on the same tile, followed by setHighlighted(true), and the selection sound and vibration play. The visible result is a replayed sound and blink with the selection unchanged.

Take a piece at (2,2) with some empty tiles around it. The first tap selects it, highlights it and marks every empty on-board cell in the 5 by 5 window around it. A second tap on (2,2) does exactly the same again, and game.gameEngine.selectedCell still points at the tile. No tap ever leads back to a state where nothing is selected and nothing is marked. The player can only make a move or jump to another piece.

I want the second tap on the selected piece to cancel. Cancelling has to undo everything selecting did. The highlight goes off, selectedCell becomes null, the tiles set to MARKED go back to EMPTY, and board.reachable is emptied so it no longer lists targets for a piece that is not selected. After that the handler is in the same state as before the first tap. The existing "selectedCell == null" branch then takes over for the next tap, and nothing else needs to know about the cancel.

highlightMoves already has a loop that resets MARKED tiles. It walks game.tiles over game.gameEngine.boardSize in both directions and calls setState(GameConfig.EMPTY) on each MARKED tile. Cancelling needs the same loop. I pull it into a small private method, clearMarks, and call it from both places, so the two resets cannot drift apart. highlightMoves keeps its order: marks are cleared only once the scan has found at least one target. The comment above that spot ("Previous MARKED tiles are reset before the new ones are marked") stays true, because the call sits where the loop was.

The cancel itself goes into a second private method, cancelSelection. It clears board.reachable, calls clearMarks, calls setHighlighted(false) on the selected cell and nulls selectedCell. I write it against game.gameEngine.selectedCell rather than this. At the only call site the two are the same tile, but the method then does not depend on that.

In the touch handler the check goes into the branch for a tapped piece, before the existing turn check: if selectedCell == this, cancel; else if state equals turn, do the current reselection; else return true. The existing trailing "else return true" then hangs off the new else-if, so taps on the opponent's pieces are still consumed as before.

The cancel path does not return early. Like the move and reselect paths, it falls through to super.onTouchEvent, which matches the comment at the end of the method about down events that pass every check. For feedback I vibrate when game.vibrationOn is set, as the move path does. I do not play SOUND_3, because that sound announces a selection and would be misleading when one is being dropped.

Why check identity and not compare row and col with selectedCell's position? The tiles are distinct objects held in game.tiles, and selectedCell is always set to the tile object itself. Identity is therefore the exact question, "is this the piece that is selected", and it is cheaper. Comparing positions would only matter if a tile object could be swapped out under a live selection, and nothing in this class does that.

I considered a separate way to cancel, such as tapping an empty tile out of range. Today such a tap is refused with return true and the selection stays, which protects against slips near the edge of the reach. Turning those taps into cancels would make a near miss silently drop the selection. Re-tapping the piece is deliberate and cannot be mistaken for a move attempt, and it is the gesture the current code wastes on a no-op reselect.

Edge cases. The selected tile's state is a player value: the branch is only reached when the tile is neither EMPTY nor MARKED, and a selection only ever starts on a tile whose state equals turn. If board.reachable was already empty, clearing it again does nothing. The MARKED tiles being reset are exactly the empty targets, because highlightMoves only marks cells whose board value is EMPTY. Their board cells are untouched, and only the tile views go back to EMPTY. setState restarts the blink animation on each reset tile, just as the reset inside highlightMoves already does.

Reselecting a different own piece with targets still switches the selection and its marks. Reselecting one without targets still leaves the old selection in place.

Comments need updating in two places. The class header describes selection and moves, so I add a sentence saying a second tap on the selected piece drops it, empties board.reachable and unmarks its tiles. The onTouchEvent javadoc lists what each tap does, so I add the cancel case there. Elsewhere in the program a test asserts that the source tile is highlighted after selecting, and that still holds after one tap. The controller's selectedCell field simply returns to null, which is already a state it handles.

A test should tap an own piece twice and check several things: the piece's highlighted is false, selectedCell is null, no tile is left in MARKED, and board.reachable is empty. A third tap on the same piece should select it again with its marks back. A second test should confirm that tapping another own piece with targets still moves the selection, and that tapping an opponent's piece leaves the selection alone.

@@ -3,8 +3,9 @@
  * background from the owning game's tile drawables, and turns taps into selections and moves. A
  * tap on a piece of the side to move fills board.reachable through highlightMoves and marks those
  * tiles; a later tap on an empty or marked tile within two steps writes the move into board.cells
- * and board.changes and calls flipAround. setGame must run before setState, touch handling or
- * highlightMoves, since all of them read through game.
+ * and board.changes and calls flipAround. A second tap on the selected piece drops the selection,
+ * empties board.reachable and turns its marked tiles back to empty. setGame must run before
+ * setState, touch handling or highlightMoves, since all of them read through game.
  */
 package com.weltedor.game3;
 
@@ -104,14 +105,7 @@
 		{
 			// Previous MARKED tiles are reset before the new ones are marked, so only the current
 			// set stays marked.
-			for(int i=0;i<game.gameEngine.boardSize;i++)
-			{
-				for(int c=0;c<game.gameEngine.boardSize;c++)
-				{
-					if (game.tiles[i][c].state==GameConfig.MARKED)
-						game.tiles[i][c].setState(GameConfig.EMPTY);
-				}
-			}
+			clearMarks();
 			
 			for (int m=0; m < game.gameEngine.board.reachable.size();m++)
 			{
@@ -122,6 +116,34 @@
 		return game.gameEngine.board.reachable.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns every MARKED tile of the owning game back to EMPTY.
+	 */
+	private void clearMarks()
+	{
+		for(int i=0;i<game.gameEngine.boardSize;i++)
+		{
+			for(int c=0;c<game.gameEngine.boardSize;c++)
+			{
+				if (game.tiles[i][c].state==GameConfig.MARKED)
+					game.tiles[i][c].setState(GameConfig.EMPTY);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the current selection: the selected tile loses its highlight, its targets are
+	 * unmarked and board.reachable is emptied, as if nothing had been selected.
+	 */
+	private void cancelSelection()
+	{
+		game.gameEngine.board.reachable.clear();
+		clearMarks();
+		
+		game.gameEngine.selectedCell.setHighlighted(false);
+		game.gameEngine.selectedCell=null;
 	}
 
 	public final void reset()
@@ -199,7 +221,8 @@
 	/**
 	 * selectedCell is the selected source cell. A first tap on a piece of the side to move selects
 	 * it. A tap on an EMPTY or MARKED cell moves there. A tap on another own piece changes the
-	 * selection. Taps that change nothing return true so they are consumed.
+	 * selection. A second tap on the selected piece cancels the selection and clears its marks.
+	 * Taps that change nothing return true so they are consumed.
 	 */
 	public final boolean onTouchEvent(MotionEvent motionEvent)
 	{
@@ -286,7 +309,15 @@
 				}
 				else					
 				{
-					if (state==game.gameEngine.turn)
+					if (game.gameEngine.selectedCell == this)
+					{
+						// A second tap on the selected piece drops the selection and its marks.
+						cancelSelection();
+						
+						if (game.vibrationOn)
+							MainMenuPanel.vibrator.vibrate(50);
+					}
+					else if (state==game.gameEngine.turn)
 					{
 						// A tap on another own piece moves the selection only if that piece has a
 						// target; otherwise the old selection and its marks stay.
